When a push message arrives with a type the app does not handle, its payload is still looked up and parsed before the message is rejected. If that payload is malformed, the log shows a parsing error instead of saying that the type is unsupported. An event message with an empty payload is just as unclear, because it fails on a null value with no mention of missing data. Unsupported types should be rejected up front without their payload being touched, and an event without data should be logged as such. Valid event messages must behave as today.

The handling in `handleNotificationData` happens in an unhelpful order. It looks up a class through `PushNotificationType.Companion.getTypeByKey(type)`, has Gson build an object of that class, writes `type` into the object, and only then compares `type` with `PushNotificationType.EVENT.key`. Only events are ever processed, so for every other type the lookup and the parse are wasted. Worse, either of them can fail first and hide the real reason for the rejection.

Suppose `type` is "news", assuming for the moment that the lookup knows that key, and `data` is the broken JSON `{broken`. At present `gson.fromJson` throws a syntax error, the catch logs it, and the line "This type (news) is not handled" is never reached. Whoever reads the log goes looking for a payload bug in a message that would have been dropped anyway. If the type is compared first, the same input logs "This type (news) is not handled" and the JSON is never opened.

The second unclear case is an event whose payload is empty. Missing keys become empty strings, and Gson answers an empty string with null instead of throwing. That null meets a variable declared as the non-null `GenericPushNotification`, so the failure is a null error that says nothing about the message. I want that case to throw an `IllegalArgumentException` reading "Event notification has no data". A payload consisting of the JSON literal `null` takes the same path, because Gson returns null for it too.

The smallest remedy would be to move the existing `if` above the parse. That fixes the order, but it leaves odd code behind it. Once the type is known to be the event type, looking up a class by key, holding the result as the generic type and casting it to `EventPushNotification` is a detour whose answer is already fixed. The comment on that cast admits that it relies on the mapping being right. So I prefer a `when` on the type that calls a handler for events and throws for everything else, with the handler parsing straight into `EventPushNotification`. The cast goes away, and so does the dependence on the mapping. A second supported type would then need one more branch and its own handler, without disturbing the event path.

The assignment `notification.type = type` has no place in the handler. The object is local, and the only thing taken from it afterwards is `eventId`, so nothing here uses the written value. With the generic variable gone, the import of `GenericPushNotification` is no longer needed either. The class lookup itself belongs to `PushNotificationType` and stays there untouched; this service simply stops asking for it.

For a well-formed event the result should be the same as now. With title "Tonight", body "Doors at eight" and a payload that carries an event id, the present code passes the title, the body and that id to `processPushNotificationData`, and each message the stream emits goes to `messageManager.sendMessage`. The handler makes the same call with the same three values and subscribes with the same two callbacks, including the existing error text. An event with malformed JSON also still ends in Gson's own exception, which is the right thing to log for it.

Error handling keeps its two routes. The handler is called inside the existing `try`, so whatever it throws synchronously is still logged by `FdLog.e(TAG, e)` and not rethrown. Errors emitted by the stream go to the error callback instead. The comment about this has to speak of the caller's catch once the subscription sits in its own function, and the description at the top has to say that the type is checked before the payload.

A few edges remain. A message without a type gives an empty string, which is presumably not the event key, so it is rejected with "This type () is not handled". What the lookup does with an unknown key today still has to be checked, but it stops mattering here because the comparison comes first. A payload of `{}` is not null, so it passes the new check, and whatever `eventId` then holds goes to the interactor as it does now. I leave that alone, since judging an id is probably the interactor's concern.

Tests should enter through `onMessageReceived` with a fake interactor and message manager. They should pin that an unsupported type with broken JSON logs the unsupported-type message and never reaches the interactor, and that an event with empty data or the literal `null` logs the missing data. A valid event should pass on its title, body and id exactly once, with every emitted message sent. An event with malformed JSON should be logged without an exception escaping the service.

@@ -1,15 +1,15 @@
 /*
  * Handles incoming Firebase push messages by reading the "type", "data", "title" and "body"
- * entries of their data map. Dependencies are injected on every message before use. The JSON in
- * "data" is parsed into the class mapped from the type, and only the EVENT type goes further: its
- * event id, title and body go to the interactor, and each resulting message is sent through the
- * message manager. Parsing and type failures are logged, not rethrown.
+ * entries of their data map. Dependencies are injected on every message before use. The type is
+ * checked first: only the EVENT type has a handler, and any other type is rejected without parsing
+ * its "data". For an event, the JSON in "data" gives the event id, which goes to the interactor
+ * with the title and body, and each resulting message is sent through the message manager. Type
+ * and payload failures are logged, not rethrown.
  */
 package com.bravebex.evry.notifications
 
 import com.bravebex.evry.model.data.PushNotificationType
 import com.bravebex.evry.model.data.remote.data.v4.EventPushNotification
-import com.bravebex.evry.model.data.remote.data.v4.GenericPushNotification
 import com.bravebex.flat.MainApp
 import com.bravebex.infrastructure.FdLog
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,6 +35,7 @@
         }
     }
 
+    // Picks the handler for the message type. Whatever a handler throws is logged here.
     private fun handleNotificationData(map: Map<String,String>) {
         try {
             // Missing keys become empty strings rather than null.
@@ -43,29 +44,11 @@
             val title = map["title"] ?: ""
             val body = map["body"] ?: ""
 
-            val gson = Gson()
-            val clazz = PushNotificationType.Companion.getTypeByKey(type).clazz
-
-            val notification: GenericPushNotification = gson.fromJson(data, clazz)
-
-            notification.type = type
-
-            // The type check runs after parsing, so a non-event payload is still deserialized
-            // before it is rejected.
-            if (type != PushNotificationType.EVENT.key) {
-                throw IllegalArgumentException("This type ($type) is not handled")
+            // Each handler parses its own payload, so the payload of any other type is never read.
+            when (type) {
+                PushNotificationType.EVENT.key -> handleEventNotification(title, body, data)
+                else -> throw IllegalArgumentException("This type ($type) is not handled")
             }
-
-            // The cast assumes EVENT maps to EventPushNotification; a mismatch throws and is
-            // logged by the catch below.
-            val eventId = (notification as EventPushNotification).eventId
-            // Errors emitted by this stream reach the error callback, not the surrounding catch.
-            pushNotificationInteractor.processPushNotificationData(title, body, eventId)
-                    .subscribe({ message ->
-                        messageManager.sendMessage(message)
-                    }, { error ->
-                        FdLog.e(TAG, "Error while precess push notification", error)
-                    })
 
         } catch (e: Exception) {
             FdLog.e(TAG, e)
@@ -74,6 +57,23 @@
     }
 
 
+    private fun handleEventNotification(title: String, body: String, data: String) {
+        // Gson returns null instead of throwing when the payload is empty or a JSON null.
+        val notification: EventPushNotification? =
+                Gson().fromJson(data, EventPushNotification::class.java)
+        if (notification == null) {
+            throw IllegalArgumentException("Event notification has no data")
+        }
+
+        // Errors emitted by this stream reach the error callback, not the caller's catch.
+        pushNotificationInteractor.processPushNotificationData(title, body, notification.eventId)
+                .subscribe({ message ->
+                    messageManager.sendMessage(message)
+                }, { error ->
+                    FdLog.e(TAG, "Error while precess push notification", error)
+                })
+    }
+
     companion object {
         private const val TAG = "BravebexFirebaseMessagingService"
     }
